Rebuilding the contact list from the device address book can lose the user's block settings. The thread captures the blocked rows as open cursors, empties the table, and only reads those cursors after the whole reload, which can take many seconds. A provider cursor is not guaranteed to hold its rows in memory when the query returns. Rows read after the delete may be missing, so blocked contacts can come back unblocked. The captured settings should be held safely before the table is cleared, so every blocked contact is restored after a rebuild.

Today `run()` opens two cursors on `Const.URI_CONTACTS`. `cBlocked` selects rows with any block flag set, using `BlockManager.WHERE_ARGS`. `cBlockedAll` selects rows where `is_block_all` is 2. Right after that the whole table is deleted. The comment beside the queries claims that running them before the delete is enough to re-apply the block settings after the reload. That only holds if both cursors already contain their rows when `query` returns.

That is not something the code can count on. A provider cursor is generally backed by a window that gets filled when it is first touched. For a SQLite-backed provider that usually means `getCount()` or the first move. Whether the resolver forces that fill before returning probably depends on the platform version, and this class still branches on pre-Honeycomb builds. Even when the first window is filled early, it has a bounded size. Moving past it makes the cursor run its query again against the table as it is at that moment.

Here "that moment" is the end of the reload. The first touch of the captured cursors is `cBlocked.getCount()`, which comes after every page has been loaded. That means after one `Thread.sleep(3000)` per page. By then the table has been deleted and refilled by the `LoadTask`s, probably with fresh flag values. A query run at that point sees either nothing or the new rows, not the settings that existed before the delete.

Take a table with three blocked contacts. In the bad case, `cBlocked.getCount()` first runs the selection after the rebuild, finds no row with a block flag, and returns 0. The restore block is skipped, nothing is committed, and all three contacts return unblocked. With enough blocked rows to overflow one window, the outcome is partial instead: only the rows in the first window can be rebuilt into `Contact`s, and the rest are silently dropped.

The fix that follows from what the code already does is to stop treating the cursors as a snapshot. Instead, I read every captured row into a `Contact` before the delete runs. `Contact.fromCursor(...)` is already the conversion used at restore time, and `commitContactId(context)` is already the restore action. So the only change in meaning is when the rows are read, not how they are turned into contacts or written back.

I add a private helper, `readContacts(Cursor)`. It takes a cursor that may be null, walks it with `moveToFirst()` and `moveToNext()`, and adds `Contact.fromCursor(cursor)` for each row to an `ArrayList`. It closes the cursor in a `finally` block and returns the list. A null cursor gives an empty list. So does an empty one, because `moveToFirst()` returns false and the loop never starts. That covers what the old `getCount() > 0` check guarded against, without touching the count at all. I call it twice right after the two queries and before `delete`, and keep the results in `blockedContacts` and `blockedAllContacts`.

One alternative is to move the restore loops to before the delete. That makes no sense, because the table is about to be wiped. Another is to call `getCount()` on both cursors early to force a fill. That still leaves the window limit in place, and the cursors would stay open across the whole multi-page load for no reason. Reading into plain objects removes the dependency on the cursor's lifetime entirely.

Because the helper closes both cursors, the other places that closed them have to go. The early return after a null device cursor used to close `cBlocked` and `cBlockedAll` before returning. That branch now only posts the toast and returns. The end of `run()` used to run two do-while loops over the cursors and then close them. It now becomes two `for` loops that call `commitContactId(context)` on each captured `Contact`, with no close calls. The comments on the capture and the restore step also need new wording, since "both queries run before the delete" and "the count check keeps an empty cursor from being read" no longer describe what happens.

Order and observable behaviour otherwise stay as they are. `cBlocked`'s contacts are still committed before `cBlockedAll`'s, each in cursor order. The null device cursor still ends the run without `handler.sendEmptyMessage(1)`. The completion message is still sent last. Nothing changes for callers: `getCursorForLoading()` keeps its public signature and still returns an open cursor that the caller owns. The helper is private, so the activities that construct the thread with a null handler only to call `getCursorForLoading()` are unaffected.

Some edge cases. If a row matches both selections, it was committed twice before and is still committed twice. The exact set of matches depends on `WHERE_ARGS`, which is probably unrelated to this problem, so I leave deduplication alone. If `Contact.fromCursor` throws partway through a cursor, the `finally` still closes it. Before, a throw in the restore loop would have leaked both cursors. The memory cost is one `Contact` per blocked row, which is small next to the device-contacts load that follows. In the null-device-cursor branch the captured lists are simply dropped, as the cursors were before. Restoring them there is a separate question, because the commit probably relies on the reloaded rows existing.

For a second worked example, take two rows flagged through a phone flag and one row with `is_block_all` of 2, with a provider that fills lazily. Under the present lines, both `getCount()` calls run after the rebuild, probably return 0, and nothing is committed. Under the new lines, `blockedContacts` holds two contacts and `blockedAllContacts` holds one, all read before `delete`. After the pages finish, `commitContactId` runs three times, then message 1 is sent.

A test should pin this down with a fake provider whose cursors only materialise on first access. Seed it with a few blocked rows, run the thread, and assert that the same rows carry their block flags after completion. A second case should seed more blocked rows than one page of results to show that none are dropped. A third should return a null device cursor and check that both captured cursors end up closed and no completion message is sent.

@@ -54,10 +54,15 @@
                 "is_block_all=? OR is_block_home_phone=? OR is_block_work_phone=? OR is_block_mobile_phone=? OR is_block_other_phone=? OR is_block_phone_5=? OR is_block_phone_6=? OR is_block_phone_7=? OR is_block_phone_8=? OR is_block_phone_9=? OR is_block_phone_10=? OR is_block_phone_11=? OR is_block_phone_12=? OR is_block_home_sms=? OR is_block_work_sms=? OR is_block_mobile_sms=? OR is_block_other_sms=? OR is_block_phone_5_sms=? OR is_block_phone_6_sms=? OR is_block_phone_7_sms=? OR is_block_phone_8_sms=? OR is_block_phone_9_sms=? OR is_block_phone_10_sms=? OR is_block_phone_11_sms=? OR is_block_phone_12_sms=?",
                 BlockManager.WHERE_ARGS, null);
 
-        // Separately captures rows whose is_block_all equals 2. Both queries run before the delete
-        // so the block settings can be re-applied after the reload.
+        // Separately captures rows whose is_block_all equals 2. Both results are read into memory
+        // before the delete so the block settings can be re-applied after the reload.
         Cursor cBlockedAll = context.getContentResolver().query(Const.URI_CONTACTS, null, "is_block_all==?",
                 new String[]{"2"}, null);
+        // A cursor may only fill its window when it is first read, and refills by running its
+        // query again, so reading it after the delete would see the rebuilt table instead of the
+        // captured rows. Both cursors are therefore read and closed here.
+        List<Contact> blockedContacts = readContacts(cBlocked);
+        List<Contact> blockedAllContacts = readContacts(cBlockedAll);
         // Empties the app's contact table, and every row is rebuilt from the device contacts
         // below.
         context.getContentResolver().delete(Const.URI_CONTACTS, null, null);
@@ -77,8 +82,6 @@
                     Toast.makeText(context, "Something goes wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
-            if (cBlocked != null) cBlocked.close();
-            if (cBlockedAll != null) cBlockedAll.close();
             return;
         }
         L.print(this, "count is - " + c.getCount());
@@ -129,24 +132,14 @@
             }
         }
         c.close();
-        // Each captured blocked row is rebuilt as a Contact and committed through commitContactId.
-        // The count check keeps an empty cursor from being read.
-        if (cBlocked != null && cBlocked.getCount() > 0) {
-            cBlocked.moveToFirst();
-            do {
-                Contact contact = Contact.fromCursor(cBlocked);
-                contact.commitContactId(context);
-            } while (cBlocked.moveToNext());
+        // Each blocked Contact captured before the delete is committed again through
+        // commitContactId, in the order it was read.
+        for (Contact contact : blockedContacts) {
+            contact.commitContactId(context);
         }
-        if (cBlockedAll != null && cBlockedAll.getCount() > 0) {
-            cBlockedAll.moveToFirst();
-            do {
-                Contact contact = Contact.fromCursor(cBlockedAll);
-                contact.commitContactId(context);
-            } while (cBlockedAll.moveToNext());
+        for (Contact contact : blockedAllContacts) {
+            contact.commitContactId(context);
         }
-        if (cBlocked != null) cBlocked.close();
-        if (cBlockedAll != null) cBlockedAll.close();
         // Message code 1 tells the caller's Handler that the transfer finished.
         handler.sendEmptyMessage(1);
     }
@@ -168,4 +161,25 @@
         return cr.query(allContacts, projection, null, null, null);
     }
 
+    /**
+     * Reads every row of the given cursor into a Contact and closes the cursor. A null or empty
+     * cursor gives an empty list.
+     */
+    private List<Contact> readContacts(Cursor cursor) {
+        List<Contact> contacts = new ArrayList<Contact>();
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    contacts.add(Contact.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
 }
